Progress events from ChangeTracker2 cannot be trusted once more than one notification is in play. The event a handler receives can change its type, counts or messages while the handler is still using it, or before a later handler has seen it, because another thread or another handler has caused a further notification. Messages sent with an update can vanish this way. Every event should keep describing the notification it was sent for, however long a handler holds on to it. Type codes, counts, messages and the order of notification should stay as they are.

The tracker owns one ExecutionEvent, held in the final field eventObject, and all five fire methods work by refilling it. Each one takes the instance lock, sets completed jobs, total jobs, type and messages, releases the lock, and then hands that same object to fireEvent. The field's own comment admits that its fields are overwritten by the next notification. So what a handler receives is a view of whatever was announced most recently, and only by luck the announcement it was called for.

The lock gives less protection than it appears to. It makes the four setter calls consistent with each other, but it ends before fireEvent starts. From then on nothing stops a second thread from entering another fire method and writing its own values into the object that the first thread is still delivering. The handler reads the fields without holding the tracker's lock, so it can even see a mixture of two notifications.

Take two threads and an update with messages. The first runs fireUpdate with an array holding "disk full", which sets type 1 and stores the array. Before its handler reads the event, the second thread runs fireCommit, which sets type 0 and messages to null. The first thread's handler is then called for an update but finds type 0 and null messages, and the text is lost. With an event per notification, the first handler finds type 1 and its array, and the second thread's handlers get a different object with type 0 and null.

Threads are not even needed. Suppose revision is 3 and getPendingCount gives 1, so fireCommit announces 1 of 3. If the first handler to be called reacts by finishing another object, a nested fireCommit writes 2 of 3 into the shared event. When the outer delivery moves on to the next handler, that one has already had 2 of 3 from the nested call and now gets 2 of 3 again, never 1 of 3. With separate events it gets 2 of 3 from the nested call and then 1 of 3 from the outer one. The order of calls is the same as today, but each event is true to its own notification.

That last case deserves a plain remark: a handler behind a re-entrant one can see the completed count step backwards. I accept that, because the nested delivery already happens first today and the shared object merely hides it. Queuing notifications to straighten the order would change when handlers run relative to the caller, which is a different and riskier request.

One alternative is to hold the lock through fireEvent. That would stop other threads from overwriting the event, but handlers would then run under the tracker's lock, which invites deadlock when a handler waits on a thread that needs the tracker. It also does nothing for re-entrant calls, since the lock is re-entrant, nor for a handler that stores the event or passes it to another thread. Copying the event for each handler would work too, but handlers of one notification can safely share an object that nobody in the tracker writes to again.

So I create a fresh ExecutionEvent for every notification, using the constructor call the field already uses, and drop the field. The five methods differ only in type and messages, so the construction goes into one private synchronized method, createEvent, which takes those two values. Reading the completed count and revision still happens under a single hold of the lock, so the pair stays consistent. Each fire method then just passes the result to fireEvent, after the lock is released, as now. The explanation of the type codes moves to that method, because the codes all pass through it.

The codes themselves remain 0, 1, 2, 4 and 5, and commit, saved and reset still carry null messages. The source passed to the event is still the tracker. What a caller can notice is that successive notifications deliver distinct objects, so a handler that kept one event and expected it to keep refreshing would stop seeing updates. I consider that unlikely, though the handlers should be checked for it. The messages array is still passed by reference, so a caller that alters its array after sending it would still alter what the event shows; I leave that alone.

Service creates its own tracker, registers itself as a listener and retracts itself later. It needs no adjustment, since no public signature changes. The cost is one small object per notification, which is negligible next to calling the handlers.

A test should register a handler that stores each event it receives, drive the tracker through several notifications, and then assert that every stored event still has its original type, counts and messages. A second test should use two handlers, with the one notified first triggering a nested notification, and assert that the other handler receives both 2 of 3 and 1 of 3. Both are deterministic and need no threads, and both fail against the shared event.

@@ -19,11 +19,6 @@
 {
     private final EventListenerList listenerList = new EventListenerList();
     /**
-     * One event instance is refilled and resent for every notification, so its fields are
-     * overwritten by the next one.
-     */
-    private final ExecutionEvent eventObject = new ExecutionEvent(this);
-    /**
      * Count of recordChange calls since the last reset; every event reports it as the total.
      */
     private int revision;
@@ -143,56 +138,40 @@
         }
     }
     
+    /**
+     * Builds a separate event for each notification, so a handler may keep it, pass it to another
+     * thread or cause a further notification without its fields being overwritten.
+     *
+     * Type codes passed in by the fire methods: 0 for commit, 1 for update with messages, 2 for
+     * saved, 4 for reset and 5 for batch with messages.
+     */
+    private synchronized ExecutionEvent createEvent(final int type, final String[] messages) {
+        final ExecutionEvent executionEvent = new ExecutionEvent(this);
+        executionEvent.setCompletedJobs(this.getPendingCount());
+        executionEvent.setTotalJobs(this.revision);
+        executionEvent.setType(type);
+        executionEvent.setMessages(messages);
+        return executionEvent;
+    }
+    
     private void fireCommit() {
-        synchronized (this) {
-            this.eventObject.setCompletedJobs(this.getPendingCount());
-            this.eventObject.setTotalJobs(this.revision);
-            // Type codes set across these fire methods: 0 for commit, 1 for update with messages,
-            // 2 for saved, 4 for reset and 5 for batch with messages.
-            this.eventObject.setType(0);
-            this.eventObject.setMessages(null);
-        }
-        this.fireEvent(this.eventObject);
+        this.fireEvent(this.createEvent(0, null));
     }
     
     private void fireSaved() {
-        synchronized (this) {
-            this.eventObject.setCompletedJobs(this.getPendingCount());
-            this.eventObject.setTotalJobs(this.revision);
-            this.eventObject.setType(2);
-            this.eventObject.setMessages(null);
-        }
-        this.fireEvent(this.eventObject);
+        this.fireEvent(this.createEvent(2, null));
     }
     
     private void fireUpdate(final String[] array) {
-        synchronized (this) {
-            this.eventObject.setCompletedJobs(this.getPendingCount());
-            this.eventObject.setTotalJobs(this.revision);
-            this.eventObject.setType(1);
-            this.eventObject.setMessages(array);
-        }
-        this.fireEvent(this.eventObject);
+        this.fireEvent(this.createEvent(1, array));
     }
     
     private void fireReset() {
-        synchronized (this) {
-            this.eventObject.setCompletedJobs(this.getPendingCount());
-            this.eventObject.setTotalJobs(this.revision);
-            this.eventObject.setType(4);
-            this.eventObject.setMessages(null);
-        }
-        this.fireEvent(this.eventObject);
+        this.fireEvent(this.createEvent(4, null));
     }
     
     private void fireBatch(final String[] array) {
-        synchronized (this) {
-            this.eventObject.setCompletedJobs(this.getPendingCount());
-            this.eventObject.setTotalJobs(this.revision);
-            this.eventObject.setType(5);
-            this.eventObject.setMessages(array);
-        }
-        this.fireEvent(this.eventObject);
+        this.fireEvent(this.createEvent(5, array));
     }
     
     private synchronized void removeAllListeners() {
